The calendar card changes abruptly. When the events run out, when new ones arrive, or when calendar permission is granted or withdrawn, one part of the card vanishes and another takes its place in a single frame, which looks like a glitch while the user is reading it. The part that goes should briefly fade out, and then the part that replaces it should fade in. A refresh that leaves the same part on show must not animate, nor should a switch the user cannot see. Which part ends up visible for each event list and status must stay as it is today.

The card has two pairs of views that stand in for each other. setEventList chooses between rvEventList and tvEmpty, and setStatus chooses between clContent and tvPermission. Both do so by assigning View.GONE and View.VISIBLE directly. Nothing in either setter animates the change, so the next frame simply draws the other view. That is the whole cause of the abrupt switch.

The choice itself is right and I want to keep it. An empty list means tvEmpty, a non-empty list means rvEventList, NO_PERMISSION means tvPermission, and both SUCCESS and FAIL mean clContent. What is missing is a single point where a pair changes over, because that is where a fade has to be attached. Today the same two-line assignment is written out once per case, so adding animation to each copy would repeat the same conditions several times.

I therefore introduce one private function, switchContent, which takes the view to show and the view to hide. Both setters keep their own decision and hand the result to it. The FAIL branch keeps its comment and still leads to the same call as SUCCESS, so whatever list or empty text was set last stays on screen after a failed read.

For the animation I consider two platform tools. View.animate() could raise the alpha of the incoming view easily enough, but the outgoing view is the harder half. It would have to stay VISIBLE until its fade ends, which delays the real visibility change and needs a callback that copes with another switch arriving in the meantime. A delayed transition avoids this: I set the final visibilities immediately, and the framework keeps drawing the departing view while it fades.

That immediacy matters to callers. The calendar callbacks pass the event list to the panel first and the status second, each only when it is not null. The second call may therefore arrive right after the first. Since both setters still assign the final visibilities before they return, the second call works from settled state and not from a half-finished animation.

The transition is a TransitionSet with sequential ordering: a Fade out of 120 ms, followed by a Fade in of 180 ms. I prefer this to one Fade that does both at the same time, because two of the four views are plain text and the views of a pair probably occupy much the same area, so an overlapping fade would show one message through another. Together they last 300 ms, which is short enough not to hold up someone who wants to tap.

I restrict the set to clContent, rvEventList, tvEmpty and tvPermission. Without targets, the transition would examine every view below the panel, including the rows inside the RecyclerView, and rows that are newly bound would get fades of their own. The order of the calls matters here: a TransitionSet passes a target on only to the transitions it already contains, so both fades have to be added before the targets.

The call order in switchContent matters as well. beginDelayedTransition records the current visibilities as its starting point, so it has to run before the assignments. If it ran afterwards, it would find the same values at the start and at the end and would have nothing to animate.

Take a card on screen that shows three events and then receives an empty list. Under the present lines, rvEventList becomes GONE and tvEmpty becomes VISIBLE, and the next frame shows the message. Under the new lines the two visibilities end up with exactly the same values, but the list fades out over 120 ms and the message then fades in over 180 ms. If the card goes from three events to four instead, switchContent finds rvEventList already VISIBLE and tvEmpty already GONE, and returns without starting anything. Routine refreshes therefore stay still.

Now take a card that shows the permission text with tvEmpty chosen inside the hidden content, and then receives two events followed by SUCCESS. The setEventList call switches the inner pair, but clContent is still GONE, so this switch cannot be seen and should not fade. The setStatus call then starts a fade between tvPermission and clContent, and clContent already holds the list. The user sees one fade and not a second one nested inside it.

This is why canFade asks the parent of the incoming view whether it is shown. The view itself is normally still GONE at that moment, so its own isShown would return false nearly every time. The parent answers the useful question: for the inner pair it takes account of a hidden clContent, and for the outer pair it reports whether the card itself is on screen. The isLaidOut check also rules out a panel that has just been created and has not been through layout, so filling it before it appears remains instant.

The opposite order has a small imperfection that I accept. If an empty list arrives while events are on show and NO_PERMISSION follows at once, the inner switch starts the transition and the outer switch joins it, because a second beginDelayedTransition on the same panel before the next frame has no effect of its own. The list may then fade on its own account as well as with clContent for those 120 ms. The final state is still tvPermission alone, and avoiding the overlap would mean postponing the setters' work, which I consider a worse bargain.

Taps need no further handling. The outgoing view is held VISIBLE by the framework while it fades, so it still takes touches for those 120 ms, and the incoming view is already VISIBLE, so it reacts to a tap from the beginning. One thing still has to be checked on a device: setEventList updates the adapter before the list is hidden, and the old rows should remain drawn during the fade because a GONE RecyclerView gets no new layout pass from its parent.

A test should first pin down the visibilities directly after each call: for an empty and a non-empty list, for all three statuses, and for a list that is set while the permission text is on show. These must match today's results without waiting for any animation. After that it should check that a laid-out, visible panel starts a transition when a pair changes over, and that it starts none when the same kind of list arrives twice or when the panel is detached.

@@ -4,12 +4,18 @@
  * prompt. setStatus chooses between the content area and the permission text. setEventList then
  * chooses, within the content, between the list and the empty text. Clicks on an event, on the
  * more text and on the permission text all go to one CalendarActionListener, which is read at
- * click time, so it can be set after construction.
+ * click time, so it can be set after construction. When the part on show changes while the card is
+ * on screen, the old part fades out and the new one then fades in. The visibilities themselves are
+ * set at once; only the drawing is animated.
  */
 package com.android.launcher3.feed.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,12 @@
     private val tvEmpty: TextView
     private val tvMore: TextView
     private val tvPermission: TextView
+
+    /**
+     * Fades the outgoing view out and then the incoming view in. It is limited to the four views
+     * that replace each other, so the rows inside the list are never faded one by one.
+     */
+    private val contentTransition: Transition
     private var _actionListener: CalendarActionListener? = null
 
     fun setActionListener(listener: CalendarActionListener) {
@@ -47,27 +59,56 @@
     fun setEventList(eventList: List<CalendarEventModel>) {
         calendarAdapter.setEventList(eventList)
 
-        rvEventList.visibility = if (eventList.isEmpty()) View.GONE else View.VISIBLE
-        tvEmpty.visibility = if (eventList.isEmpty()) View.VISIBLE else View.GONE
+        if (eventList.isEmpty()) {
+            switchContent(shown = tvEmpty, hidden = rvEventList)
+        } else {
+            switchContent(shown = rvEventList, hidden = tvEmpty)
+        }
     }
 
     fun setStatus(status: CalendarRepository.CalendarStatus) {
         when (status) {
             CalendarRepository.CalendarStatus.NO_PERMISSION -> {
-                clContent.visibility = View.GONE
-                tvPermission.visibility = View.VISIBLE
+                switchContent(shown = tvPermission, hidden = clContent)
             }
             CalendarRepository.CalendarStatus.SUCCESS -> {
-                clContent.visibility = View.VISIBLE
-                tvPermission.visibility = View.GONE
+                switchContent(shown = clContent, hidden = tvPermission)
             }
             // FAIL shows the same content area as SUCCESS, so the list or empty text set last
             // stays on screen.
             CalendarRepository.CalendarStatus.FAIL -> {
-                clContent.visibility = View.VISIBLE
-                tvPermission.visibility = View.GONE
+                switchContent(shown = clContent, hidden = tvPermission)
             }
         }
+    }
+
+    /**
+     * Shows one view in place of the other view of its pair. The pairs are the list and the empty
+     * text, and the content area and the permission text. A pair that is already in the wanted
+     * state is left alone, so a plain refresh of the events starts no fade.
+     */
+    private fun switchContent(shown: View, hidden: View) {
+        if (shown.visibility == View.VISIBLE && hidden.visibility == View.GONE) {
+            return
+        }
+
+        // The transition records the visibilities as they are now, so it has to begin before they
+        // change.
+        if (canFade(shown)) {
+            TransitionManager.beginDelayedTransition(this, contentTransition)
+        }
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a switch that the user can see is faded. Filling a new panel, or changing the list
+     * while the permission text covers for the content, happens without animation.
+     */
+    private fun canFade(shown: View): Boolean {
+        // The parent is asked, because the view itself is usually still GONE at this point.
+        val parent = shown.parent as? View ?: return false
+        return isLaidOut && parent.isShown
     }
 
     interface CalendarActionListener {
@@ -76,6 +117,14 @@
         fun onPermissionClicked()
 
         fun onEventClicked(eventModel: CalendarEventModel)
+    }
+
+    private companion object {
+        /**
+         * The two fades run one after the other, so a full switch takes the sum of both.
+         */
+        const val FADE_OUT_DURATION_MS = 120L
+        const val FADE_IN_DURATION_MS = 180L
     }
 
     init {
@@ -135,5 +184,16 @@
         tvPermission.setOnClickListener {
             _actionListener?.onPermissionClicked()
         }
+
+        // A TransitionSet passes a target on only to the transitions it already holds, so the
+        // fades are added before the targets.
+        contentTransition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT).setDuration(FADE_OUT_DURATION_MS))
+            .addTransition(Fade(Fade.IN).setDuration(FADE_IN_DURATION_MS))
+            .addTarget(clContent)
+            .addTarget(rvEventList)
+            .addTarget(tvEmpty)
+            .addTarget(tvPermission)
     }
 }
